While tasks are being added to a visit, the top bar gives no hint of how many tasks are waiting. The Add control looks and sounds the same with none, one or twenty chosen, so a caregiver has to scroll back and count before confirming. Show the number of waiting tasks on the Add control, and let screen readers announce it too. With nothing waiting, the bar should look and sound as it does now. Shorten the displayed number above 99 so it stays small, but announce it in full. What Cancel and Add do must not change.

The add control is a column with an icon, a label and a semantics block. The icon is always `R.drawable.ic_add` at 26dp with the `bluePrimaryColor` tint, and the content description is always "Add Tasks to Care Plan". None of these depends on what is about to be added, so the control gives the same picture and the same announcement for every selection.

The information is already within reach. The header comment says that Add builds `VisitStartedAddTasksAction` from the pending task map, and that map is held by the class as `relationTasksToAdd`. The gap is only that the map goes into the click handler and is never used for drawing. I therefore need no new constructor parameter, and `VisitStartedContent`, which creates the class inside a `with(` call, can stay as it is.

The number I want is the total of tasks, not the number of map entries. Each value in the map is a list, so `relationTasksToAdd.size` would count the groups. It would also count a group whose list has become empty, for example after the user has unticked its last task. Summing the list sizes with `relationTasksToAdd.values.sumOf { it.size }` avoids both errors. If the same task sits under two keys it counts twice, which seems right, because it is probably added once for each key.

I compute the total once at the top of `Content`, in composition. The badge and the spoken state then use the same value and cannot disagree within one composition. It also means that the read takes place where Compose tracks state. If the caller passes a snapshot-aware map, adding or removing an entry recomposes the bar and the number follows.

That last point depends on the caller and still has to be checked. If the map is a plain mutable map, or if the lists inside it are changed in place, the number only refreshes when something else recomposes the bar. The map is probably observable, since the selection itself has to be drawn on screen. The uncertainty is also why I do not disable Add at zero. A stale number is a cosmetic fault, whereas a stale disabled button would stop the user from saving.

There are two obvious places for the number: the title or the add control. I choose the add control because the number describes what that control is about to do. Putting it in the title would mean joining a number to a localized string, which raises word order questions in other languages. A bare number in a badge needs no translation, so no string resource has to change.

The Material library has a badge component as well, but whether it is available, and under which name, depends on the library version. A small `Box` with a `CircleShape` background does the job with foundation calls that have long been stable. The minimum size of 16dp by 16dp keeps a single digit in a circle, and the horizontal padding of 4dp lets longer labels widen into a pill.

To lay the badge over the icon, the icon has to move into a `Box`. The icon keeps its 26dp size and its 4dp end padding, so the `Box` measures 30dp by 26dp when it holds the icon alone. The enclosing column therefore lays it out exactly as it lays out the bare icon today. With no tasks waiting, the badge is not composed at all, and the control looks the same as before.

The badge is aligned to the top end of that `Box` and then shifted 6dp to the right. A one-digit badge covers the horizontal range from 20dp to 36dp, so it overlaps only the last 6dp of the 26dp glyph and the plus sign stays readable. `offset` moves the drawing without changing the measured size, so the shift does not push the icon or the label aside. I leave out a vertical shift, because a badge drawn above the top edge could be clipped by the app bar.

Large numbers need a limit, because the badge grows to the left over the icon. Above 99 it shows "99+". At the default font scale that label should still fit within the 30dp of the `Box`. At a very large font scale the badge can become wider than the icon area, and then the `Box` grows with it and the icon moves slightly. I accept that, since fixing the text size in dp would ignore the user's own setting.

For accessibility I leave the content description alone and put the number in `stateDescription`. The description says what the button does and the state says what it currently holds, which is how the semantics API separates the two. It also keeps any test or script that finds the button by "Add Tasks to Care Plan" working. The phrase is a fixed English string like the existing description, and it has a singular form for one task. It always carries the full number, even when the badge is shortened.

The badge text itself must not reach the semantics tree. The whole column acts as one button, so a loose "3" would be merged into it next to the visible label, and the same fact would be present twice. I clear the badge's semantics for that reason. At zero I leave the state unset instead of announcing "0 tasks to add", so the control sounds as it does now.

Two examples show the effect. Take a map with two keys, one holding two tasks and the other holding one. Today the control shows a plain plus icon and exposes only its description and its role. With the change the total is 3, the badge shows "3", and the state reads "3 tasks to add". If one key holds an empty list and there is nothing else, the total is 0, so there is no badge and no state, although the map has one entry. A total of 120 shows "99+" and announces "120 tasks to add".

A Compose UI test should find the node by "Add Tasks to Care Plan" and check its state description for totals of 0, 1 and 3, including the case of one empty list. The boundary between 99 and 100 is worth pinning down as well, but the badge has no semantics, so that needs a screenshot comparison. Finally, the comment above the add icon claims that both side controls look alike. That is only true while nothing is waiting, so it has to be reworded, and the header comment should mention the badge.

@@ -4,10 +4,13 @@
  * parameters. Cancel builds VisitStartedDismissAction from the dialog helper and the
  * services-visibility flag. Add builds VisitStartedAddTasksAction from the pending task map, both
  * view models, the context, the visit, the care plans, the dialog helper and the same flag.
+ * While that map holds tasks, the add control also shows their number in a badge and exposes it to
+ * accessibility services as the state of the button.
  */
 package com.renvator.evv.composables.visit.visit_started
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,13 +30,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvator.evv.R
 import com.renvator.evv.composables.common.AnimatedTransitionDialogHelper
 import com.renvator.evv.composables.theme.bluePrimaryColor
@@ -59,6 +69,11 @@
      */
     @Composable
     fun RowScope.Content() {
+        // Counts the tasks, not the map entries, because an entry may hold several tasks or an
+        // empty list. The map is read during composition, so an observable map keeps the number
+        // up to date.
+        val pendingTaskCount = relationTasksToAdd.values.sumOf { it.size }
+
         // Weights 2, 6 and 2 add up to 10. The cancel and add columns each take 20% of the width
         // and the title takes 60%, so the title stays centred between two equal side controls.
         Row(
@@ -147,22 +162,40 @@
                     )
                     .semantics(properties = {
                         contentDescription = "Add Tasks to Care Plan"
+                        // The state stays unset while nothing is pending, so the button is then
+                        // announced by its description and role alone.
+                        if (pendingTaskCount > 0) {
+                            stateDescription = pendingTaskState(pendingTaskCount)
+                        }
                         role = Role.Button
                     }),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 // This icon has the same size and padding as the cancel icon, so both side
-                // controls look alike.
-                Icon(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                        .size(26.dp),
-                    painter =
-                    painterResource(id = R.drawable.ic_add),
-                    contentDescription = null ,
-                    tint = bluePrimaryColor
-                )
+                // controls look alike until tasks are pending. The box only lays the badge over
+                // the icon and takes the icon's own size when there is no badge.
+                Box {
+                    Icon(
+                        modifier = Modifier
+                            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+                            .size(26.dp),
+                        painter =
+                        painterResource(id = R.drawable.ic_add),
+                        contentDescription = null,
+                        tint = bluePrimaryColor
+                    )
+                    // The offset moves the badge towards the edge of the icon without changing
+                    // the measured size of the box.
+                    if (pendingTaskCount > 0) {
+                        PendingTaskBadge(
+                            count = pendingTaskCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 6.dp)
+                        )
+                    }
+                }
                 // This label uses R.string.action_add, not action_add_task, which is the title's
                 // string.
                 Text(
@@ -173,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Draws a small filled badge with the number of pending tasks. The caller decides whether a
+     * badge is needed, so this draws whatever count it is given.
+     */
+    @Composable
+    private fun PendingTaskBadge(count: Int, modifier: Modifier) {
+        // The minimum size keeps a single digit inside a circle, and longer labels widen the
+        // badge into a pill. Its semantics are cleared because the add column already exposes the
+        // count as its state.
+        Box(
+            modifier = modifier
+                .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+                .background(color = bluePrimaryColor, shape = CircleShape)
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                style = MaterialTheme.typography.caption,
+                fontSize = 10.sp,
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+    }
+
+    // A fixed English string, like the content descriptions above. It always holds the full
+    // count, even when the badge shows a shortened one.
+    private fun pendingTaskState(count: Int): String =
+        if (count == 1) "1 task to add" else "$count tasks to add"
+
+    private companion object {
+        // Largest count that the badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
